On the feature tour, a fast fling or jump can carry several sections across the trigger line in one scroll event, yet only one of them animates. The rest stay behind until further events arrive. Every section crossed should animate, in both scroll directions.

onScrollChanged compares a section's center, relative to the new offset l, with scrollThreshold. Forward it looks at the section at currentIndex, backward at the one before it. Each branch is a single if, so an event moves currentIndex by one step at most. That suits slow scrolling, where sections cross one at a time. When one event covers a long distance, currentIndex falls behind the real position and only catches up one section per later event. If the scroll stops there, nothing prompts the remaining animations, and reversing direction starts from a stale index.

Take a threshold of 600 and sections 400 high with tops at 1200, 1600, 2000 and 2400, currentIndex at 0, and an event with l 1700 and t 700. The centers come to -300, 100, 500 and 900. Today only the first section scales in and currentIndex becomes 1. With the check repeated, the first three scale in, the fourth stops the walk because 900 is above 600, and currentIndex ends at 3. Going back to 700 from there, the centers in reverse order are 1500, 1100 and 700, all at or past the line. Today that gives one scale-out and index 2; repeating the check gives three and index 0.

I turn each outer if into a while over the same bounds and break at the first section that has not crossed. The alternative is to recompute currentIndex from scratch by searching for the first section below the line, but that would still need a second walk to animate everything between the old and new index. Looping keeps the order, forward in sequence and backward in reverse, and leaves the comparisons as they are. Both comparisons include equality, which cannot cause an endless loop, since each branch only moves the index one way until a bound or the break ends it. The class comment promises at most one step per event, so it has to change too.

A test should pin the two jumps above, a small scroll that crosses exactly one section, and a jump past the last section that leaves currentIndex equal to the number of sections. Several animations can now start in the same event, each on its own view, so I expect no interference between them, though a quick fling on a device is still worth checking.

@@ -2,7 +2,7 @@
  * Runs a scrolling feature tour that scales each of six sections in as its center crosses a line
  * two-thirds of the way down the scroll view. The first layout pass sets that line, picks
  * currentIndex as the first section not yet above it, and then removes its own listener.
- * onScrollChanged moves currentIndex forward or back by at most one per event and plays scale-in
+ * onScrollChanged moves currentIndex forward or back past every crossed section and plays scale-in
  * or scale-out through animateView. The start button leaves for the city or main screen and
  * finishes this one.
  */
@@ -147,7 +147,9 @@
 		// l serves as the scroll offset, and l greater than t is treated as forward scrolling.
 		if (l > t)// 正向滚动
 		{
-            if (this.currentIndex >= 0 && this.currentIndex < this.animViews.size()) {
+            // One event can carry several sections across the line, so keep going until one has
+            // not reached it yet.
+            while (this.currentIndex >= 0 && this.currentIndex < this.animViews.size()) {
                 View currentView = (View) this.animViews.get(this.currentIndex);
                 // Example: top 1200, height 400 and offset 800 give 1200 - 800 + 200 = 600; with a
                 // threshold of 600 the section scales in and currentIndex moves on.
@@ -156,6 +158,10 @@
                 {
                     this.animateView(currentView, true);
                     ++this.currentIndex;
+                }
+                else
+                {
+                    break;
                 }
             }
         }
@@ -163,7 +169,7 @@
         {
             // Backward scrolling checks the section before currentIndex, so sections unwind in
             // reverse order.
-            if ((this.currentIndex - 1) >= 0 && (this.currentIndex - 1) < this.animViews.size())
+            while ((this.currentIndex - 1) >= 0 && (this.currentIndex - 1) < this.animViews.size())
             {
                 View inCurrentView = (View) this.animViews.get(this.currentIndex - 1);
                 if ((inCurrentView.getTop() - l + inCurrentView.getHeight() / 2) >= this.scrollThreshold)// 回到阈值以下时播放上一个view的缩小动画
@@ -171,6 +177,10 @@
 
                     this.animateView(inCurrentView, false);
                     --this.currentIndex;
+                }
+                else
+                {
+                    break;
                 }
             }
         }
